When the show feed reply says it succeeded but something inside the page cannot be parsed, the feed parser still does two things. It hands back a bean that claims success and carries the page count and new-show count, but it has no user list and no show list. It also moves the application's recorded new-show time forward. Callers then treat a broken page as a good one, and the new-show check compares against a time from a page that never loaded.

A reply that fails part way should come back flagged as failed, without stray paging data. It should also leave the recorded time where it was.

Today the success branch of getRecommenFocusInfoParse starts by calling setResult(true), setTotalPage and setNewShowNum. It then calls instance.setGetNewShowTime with a freshly formatted time, and only after that does it start on the user list and the show list. The existing comment admits the consequence: the time is updated even if a later step throws. The lists are attached only at the very end. So an exception in any of the loops leaves a bean with the success flag and paging fields set, and neither list attached. It also leaves the application holding a new request time. The catch block only prints the stack trace and returns that bean.

The root cause is the ordering. Every visible side effect, on the bean and on the application, happens before the work that can fail. The parsing loops call methods on whatever optJSONObject returns, so an element of the wrong type is enough to throw. Callers probably check the result flag first and then walk the lists, so a true flag with missing lists is the worst combination to hand them. The recorded time is shared with the new-show status check, so advancing it for a page that never arrived probably hides shows the user has not seen.

My fix is to defer the commits rather than to harden each loop. I read totalPage and newShowNum into the same locals as now. I also take the formatted time at the same point as now, but hold it in a local instead of storing it. The setResult(true), setTotalPage, setNewShowNum and setGetNewShowTime calls all move to after setUserList, where the parse is complete. The value stored as the request time is still taken at the moment the reply arrives, so the meaning of the comment 记录请求的时间 is kept, and only the moment it is stored changes. I considered guarding every optJSONObject result instead. That would be a scatter of null checks across four nested loops, and a future field could still throw. Deferring the writes covers every failure in the branch at once.

The catch block also changes. When the bean already exists, it now calls setResult(false) explicitly. With the success flag set last, this mostly pins down a definite value rather than relying on the bean's default. It also covers the case where getBoolean throws because result is absent. The comment above the getBoolean call describes an unfilled bean and the comment in the catch block describes a partly filled bean, so I rewrite them. The bean that comes back from an exception is now empty and flagged as failed. Null still comes back when the request or the JSON construction fails before the bean is created, as before.

Take a reply with result true, totalPage 3, newShowNum 2, and a showList holding one show whose commentList is the array [7]. optJSONObject(0) on that array yields null, and commentParam.optString throws. Under the present lines, the returned bean says result true, totalPage 3 and newShowNum 2, with neither list set, and the new-show time has been moved to now. Under the new lines, the bean says result false and has no paging values or lists from that reply. The new-show time keeps whatever it held before the call.

A clean reply gives the same outcome as before. For result true with totalPage 1, newShowNum 0, an empty userList and no showList, the bean still ends with result true, totalPage 1, newShowNum 0 and an empty user list. setsShowInfoList is still skipped, and the time is still recorded, now a few statements later. The failure branch for result false is untouched and still copies errorMsg and errorCode.

The only code between the old and new positions of the time write is the parsing itself. So the stored string is the same as the old one, since formatDateTime1 is still called before parsing, and only the moment it is stored moves later by however long parsing the page takes. No key, URL or parameter changes, and the order in which lists are attached stays the same.

A test should feed a success reply with one malformed nested element and check three things: the bean's result is false, its totalPage is left at its default, and setGetNewShowTime was not called. A second case should confirm that a well-formed page still sets result true, both counts and the time. A third should confirm that a reply missing the result key comes back flagged as failed rather than null.

@@ -52,17 +52,15 @@
 			JSONObject resultJsonObject = new JSONObject(result);
 			sUserListInfo = new SUserListInfo();
 			// getBoolean throws when result is absent, ending in the catch block with the bean
-			// created but unfilled.
+			// created, unfilled and flagged as failed.
 			if (resultJsonObject.getBoolean(resultKey)) {
-				sUserListInfo.setResult(true);
 				int totalPage = resultJsonObject.optInt("totalPage");
 				// newShowNum defaults to 0 when the reply omits it, as totalPage does.
 				int newShowNum = resultJsonObject.optInt("newShowNum");
-				sUserListInfo.setTotalPage(totalPage);
-				sUserListInfo.setNewShowNum(newShowNum);
-				// The time is recorded before any list is parsed, so it is updated even if a later
-				// step throws.
-				instance.setGetNewShowTime(Utils.getInstance().formatDateTime1()); // 记录请求的时间
+				// The request time is taken here but stored only after every list has been parsed,
+				// so a reply that throws part way leaves the last recorded time untouched. The
+				// success flag and paging fields are likewise set only at the end.
+				String requestTime = Utils.getInstance().formatDateTime1(); // 记录请求的时间
 				List<SUserBaseInfo> mSUserBaseInfoList = new ArrayList<SUserBaseInfo>();
 				JSONArray userListArray = resultJsonObject.optJSONArray("userList");
 				// userList is optional; without it the bean still gets an empty user list.
@@ -193,6 +191,12 @@
 				// The user list, by contrast, is attached on every successful parse, even when
 				// empty.
 				sUserListInfo.setUserList(mSUserBaseInfoList);
+				// Everything parsed: only now is the page reported as a success and the new-show
+				// time moved forward.
+				sUserListInfo.setTotalPage(totalPage);
+				sUserListInfo.setNewShowNum(newShowNum);
+				sUserListInfo.setResult(true);
+				instance.setGetNewShowTime(requestTime);
 			} else {
 				// Failure branch: the error fields default to an empty string when omitted.
 				sUserListInfo.setResult(false);
@@ -200,9 +204,13 @@
 				sUserListInfo.setErrorCode(resultJsonObject.optString(errorCodeKey, ""));
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed. null comes back only if the failure precedes creating
-			// the bean; otherwise a partly filled bean is returned.
+			// Exceptions are printed. null comes back only if the failure precedes creating the
+			// bean; otherwise the bean is returned flagged as failed, without the paging data or
+			// lists of the broken reply.
 			e.printStackTrace();
+			if (sUserListInfo != null) {
+				sUserListInfo.setResult(false);
+			}
 		}
 		return sUserListInfo;
 	}
